Closing one of these slide-up screens only works cleanly when the content has fully arrived and stays on screen. If a screen calls finish() while it is still being built, the request can be lost and the screen opens anyway. If finish() comes while the window is hidden, the screen lingers until the user returns. A close during the entry slide makes the content jump into place before it drops. finish() should always lead to a closed screen: at once when no content is on screen, otherwise sliding away from wherever the content currently stands.

The close path rests on one assumption: that the content is drawn from the moment finish() is called until the slide-out ends. finish() puts slideOutAnimation on contentLayout and returns, and the real finish comes only from onAnimationEnd. The comment above the listener says so itself, calling it the only path to the real finish while slideOutAnimation is set. A view animation advances only when its view is drawn, so without frames there is no end callback and no close.

The first case that breaks this is a screen that gives up while it is being set up. onCreate calls initContent and only afterwards startEnterAnimation. If initContent calls finish(), slideOutAnimation is attached to contentLayout, and then startEnterAnimation calls contentLayout.setAnimation(slideInAnimation) whenever animateOnStart is true. A view holds one animation at a time, so the slide-out is thrown away before its first frame. The screen slides in as if nobody had asked it to close.

The second case is a hidden window. If some background work finishes while another screen covers this one, and it calls finish(), the slide-out is attached but never drawn. The screen stays alive, and when the user comes back it appears once more just to slide away. The same can happen halfway: the window is hidden while the content moves, and the end callback waits for frames that do not come.

The third case is visible to anyone with a quick finger. slideOutAnimation always starts at the resting place. Take content 600 pixels high and the default animationDuration of 200. A tap outside at 100 milliseconds finds the content halfway through its entry, 300 pixels below its place, because the default interpolator is at one half at half time. Today the content snaps up by those 300 pixels and then slides down from zero to 600. With the new code it starts at 300 and moves down to 900, with no jump.

So finish() first has to ask whether there is anything on screen to slide. I answer that with the window visibility of contentLayout. A view that is not attached yet reports that it is not visible, which covers the whole of onCreate, and a stopped window reports the same once its visibility has been passed on. The null check on contentLayout belongs to this question too, since finish() can be called before the base layout has been looked up.

There is a short gap between attachment and the first frame. The window can already be visible while the attached slide-in has not started, so the user has seen nothing. Sliding out from there would show content only to remove it. I treat a slide-in that has not started as content off screen, and finish() closes at once. When a screen does not animate on entry, no slide-in is attached and this test does not get in the way.

The obvious alternative is to track onStart and onStop in this class. It reads well, but subclasses may already override those methods with their own access level, and the base activity may declare them in its own way. Overriding them here with the wrong visibility could stop such a class from compiling, and that would still have to be checked across the program. Asking the view keeps the question inside finish() and adds nothing to the inheritance surface.

For a window that is hidden during the slide I use a deadline. finish() posts slideOutDeadline to run after the length of the slide-out plus 300 milliseconds, so with the default duration it comes at 500. Posted messages do not depend on drawing, so the close completes even if no further frame arrives. In the ordinary case the end callback comes first and removes the pending deadline. The grace period has to be generous enough that a slow first frame does not cut the slide short, and a hidden screen that closes half a second late bothers nobody.

Both routes meet in completeSlideOut. It removes the deadline, returns if the activity is already finishing, and otherwise clears the flag and calls finishActivity as the listener does now. The isFinishing() test matters because an animation cut off when its view leaves the window can still report its end, and that late report must not finish the screen a second time. I prefer isFinishing() to the animating flag here, because that flag is public and can be changed from outside.

The animating flag needs to rise earlier. By its comment it is true from the start of the slide-out, and that start comes with the first frame. Nothing in finish() sets it, so two calls before that frame both get through the test. This costs little today, but with a deadline attached each call would post another one. Setting the flag in finish() itself makes the second call a no-op from the first moment.

To begin the exit where the content stands, I read the vertical translation of slideInAnimation at the current animation time and add it to the translation of contentLayout. slideOutAnimation then plays unchanged on top. I considered building a fresh TranslateAnimation with a different starting value, but slideOutAnimation is a public field and a subclass may have put its own animation there, which a fresh one would silently replace. The price is that interrupted content travels further than it has to and leaves view a little before the duration ends, which is harmless.

onCreate should also stop after initContent if the activity is already finishing. With the close now taking effect immediately, preparing slides for a screen that will never appear is pointless, and the early return makes the outcome plain. As a consequence, a screen that closes itself in initContent is no longer asked whether it wants to animate on start.

Callers can notice a few things. I know of AuthActivity, which extends this class and calls finish() itself; for an ordinary tap on settled content it still gets the 200 millisecond slide followed by the real finish. A call made while creating the screen, or on the way back to it before the window is visible again, now closes without a slide. A subclass that sets slideOutAnimation to null still closes at once.

Tests should pin down each state separately. finish() from initContent must leave isFinishing() true when onCreate returns. finish() on a stopped activity must do the same straight away. Stopping the activity during a slide must end in a finish once the deadline has passed, and exactly one real finish should happen when the end callback arrives as well. For the interrupted entry, the translation of contentLayout right after finish() should match the offset the slide-in had reached, and for settled content it should stay at zero.

@@ -2,16 +2,20 @@
  * Activity that places subclass content inside a fixed translucent layout, slides it up on entry
  * and down on exit. onCreate sets the theme, loads the base layout, adds the content from
  * createContentView, lets the subclass fill it in initContent, then decides whether to animate and
- * prepares both slides. finish() only starts the slide-out; the real finish runs from that
- * animation's end callback. Window transitions are replaced by the hold animation so only the
- * content moves.
+ * prepares both slides. finish() starts the slide-out from where the content stands; the real
+ * finish runs from that animation's end callback, or from a deadline if no end comes. With no
+ * content on screen finish() closes at once. Window transitions are replaced by the hold animation
+ * so only the content moves.
  */
 package com.tormelin.frame.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.tormelin.frame.R;
@@ -19,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseDownUpActivity extends BaseActivity {
+	/**
+	 * Milliseconds the slide-out may overrun before the screen closes without its end callback.
+	 */
+	private static final long SLIDE_OUT_GRACE = 300;
+
 	public ViewGroup contentLayout;
 
 	/**
@@ -27,16 +36,28 @@
 	public TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 			0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 	/**
-	 * Slides from place down by one full own height.
+	 * Slides down by one full own height from where the content stands when finish is called.
 	 */
 	public TranslateAnimation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 			Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 
 	/**
-	 * True from the start to the end of the slide-out; while true, further finish calls are
-	 * ignored, so repeated taps do not restart the animation.
+	 * True from the finish call that starts the slide-out to its end; while true, further finish
+	 * calls with the content on screen are ignored, so repeated taps do not restart the animation.
 	 */
 	public boolean animating = false;
+
+	/**
+	 * Completes a slide-out whose end callback has not come, as happens when the window is hidden
+	 * while the content still moves.
+	 */
+	private final Runnable slideOutDeadline = new Runnable() {
+
+		@Override
+		public void run() {
+			completeSlideOut();
+		}
+	};
 	
 	public long animationDuration = 200;
 	
@@ -74,7 +95,8 @@
 	
 	public final void startEnterAnimation() {
         // The slide-in is attached and started only when animateOnStart is true; an attached
-        // animation would play on the first draw anyway.
+        // animation would play on the first draw anyway. Until that draw the content counts as
+        // unseen, and finish closes without a slide.
         slideInAnimation.setDuration(animationDuration);
         if (animateOnStart) {
            contentLayout.setAnimation(slideInAnimation);
@@ -82,8 +104,8 @@
         }
 
         slideOutAnimation.setDuration(animationDuration);
-		// This listener is the only path to the real finish while slideOutAnimation is set, so it
-		// must be attached before finish is called.
+		// This listener is the regular path to the real finish once the content is on screen, so it
+		// must be attached before the first draw; slideOutDeadline steps in only if no end comes.
 		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -97,9 +119,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The flag is cleared before finishing so a later finish call is not blocked.
-				setAnimating(BaseDownUpActivity.this, false);
-				finishActivity(BaseDownUpActivity.this);
+				completeSlideOut();
 			}
 
 		});
@@ -128,19 +148,27 @@
 
 	@Override
 	public void finish() {
-		// Only when slideOutAnimation has been set to null does finish close at once without
-		// sliding.
-		if (slideOutAnimation != null) {
-			if (!animating) {
-                slideOutAnimation.setDuration(animationDuration);
-				// Keeps the content at its final off-screen position until the activity closes, so
-				// it does not jump back.
-				slideOutAnimation.setFillAfter(true);
-				contentLayout.setAnimation(slideOutAnimation);
-				contentLayout.startAnimation(slideOutAnimation);
-			}
-		} else
+		// When slideOutAnimation has been set to null, or no content is on screen that could
+		// slide, finish closes at once.
+		if (slideOutAnimation == null || !isContentOnScreen()) {
 			super.finish();
+			return;
+		}
+		if (animating) {
+			return;
+		}
+		// Set before the first frame, so a second call cannot start the slide again.
+		setAnimating(this, true);
+		keepEnterPosition();
+		slideOutAnimation.setDuration(animationDuration);
+		// Keeps the content at its final off-screen position until the activity closes, so
+		// it does not jump back.
+		slideOutAnimation.setFillAfter(true);
+		contentLayout.setAnimation(slideOutAnimation);
+		contentLayout.startAnimation(slideOutAnimation);
+		// The animation only advances while the window is drawn; the deadline does not need that.
+		contentLayout.postDelayed(slideOutDeadline,
+				slideOutAnimation.computeDurationHint() + SLIDE_OUT_GRACE);
 	}
 
     @Override
@@ -156,6 +184,10 @@
 		setContentView(R.layout.base_down_up_layout);
 		initView();
 		initContent(savedInstanceState);
+		// The subclass may have closed the screen while filling it; no slide is needed then.
+		if (isFinishing()) {
+			return;
+		}
 		// Must come before startEnterAnimation, which reads animateOnStart.
 		initAnimateOnStart();
 		startEnterAnimation();
@@ -173,6 +205,46 @@
 		activity.callSuperFinish();
 	}
 
+	private boolean isContentOnScreen() {
+		// A view that is not attached yet, or whose activity is stopped, has no visible window.
+		if (contentLayout == null || contentLayout.getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A slide-in that still waits for its first frame has not shown anything.
+		return !isEntering() || slideInAnimation.hasStarted();
+	}
+
+	private boolean isEntering() {
+		Animation current = contentLayout.getAnimation();
+		return current != null && current == slideInAnimation && !current.hasEnded();
+	}
+
+	/**
+	 * Moves the content to the point an unfinished slide-in has reached, so that the slide-out
+	 * replacing it starts there and not at the resting place.
+	 */
+	private void keepEnterPosition() {
+		if (!isEntering()) {
+			return;
+		}
+		Transformation reached = new Transformation();
+		slideInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+		float[] values = new float[9];
+		reached.getMatrix().getValues(values);
+		contentLayout.setTranslationY(contentLayout.getTranslationY() + values[Matrix.MTRANS_Y]);
+	}
+
+	private void completeSlideOut() {
+		contentLayout.removeCallbacks(slideOutDeadline);
+		// A late end callback can still come after the deadline has closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// The flag is cleared before finishing so a later finish call is not blocked.
+		setAnimating(this, false);
+		finishActivity(this);
+	}
+
 	private void callSuperFinish(){
 		// Bypasses this class's overridden finish, so it neither animates nor recurses.
 		super.finish();
